The traffic usage bar ignores the space the layout gives it. It always draws along the top edge at a fixed offset, whatever the view's height, so a taller bar sits at the top instead of in the middle. Any padding set on the view is disregarded at both ends and at the top. A percent outside 0 to 100 makes the stroke run past the view's edge. The bar should be laid out inside the view's content area, centred vertically, mirrored correctly in right-to-left layouts, and kept within bounds. The single-colour and split modes should look identical.

The view draws one horizontal line, or in the split mode three touching lines, with a round-capped stroke of 4 dp. All of the geometry is written against the raw view: the line runs along y = r, where r is half the stroke. It starts at x = r and ends at width * percent / 100 - r. In a right-to-left layout each x is replaced by width - x. Nothing consults the padding or the height. The result is correct only for one case: a view exactly one stroke tall, with no padding, and a percent between 0 and 100.

A layout that makes the bar taller to get a larger touch area or a visible background therefore gets the stroke stuck to the top of the background, not centred in it. A layout that pads the bar inward gets a stroke that starts at the view's left edge and can run across the right padding. The percent field is public and is stored as given. The adapter that fills it computes bytes * 100 / max, which normally stays within 0 to 100. The field itself promises nothing, though. A value of 150 on a 300 px view gives an end point of 446 px, well outside the view, while a negative value is held at the start by the existing minimum.

The second weakness is structural, and it is why the first is awkward to fix as things stand. The geometry and the right-to-left mirroring are written out four times: once in drawBar and three times in the split branch of onDraw. Each copy fills a pts array with its own "width - x" expressions. Honouring padding means touching every one of those expressions. Missing one would leave the split bar and the single-colour bar disagreeing about where the bar begins.

So the plan is to gather the geometry into a few small private helpers and route both modes through them. barStop computes the end of the fill in left-to-right terms. It takes the content width as getWidth() minus both horizontal paddings, floored at zero, and clamps percent to 0 through 100. It then adds the left padding and subtracts the cap radius. barCenterY returns the vertical centre of the content area. drawSegment takes two x values in left-to-right terms, a y, a colour and a cap, mirrors the x values when the layout is right-to-left, and issues the drawLines call. The mirror now reflects about the content area: a point x maps to paddingLeft + (width - paddingRight) - x. With no padding that is exactly width - x, the expression used today.

I keep the integer arithmetic in the percent calculation. The existing comment spells it out: width 300 and percent 33 give 99. A view with no padding then keeps producing the same pixel positions it does now. Switching to float would move every end point by a fraction of a pixel for no visible gain. The comment stays, reworded to say content width.

For the vertical position I use the content centre, but never less than r below the top padding. Centring alone would place the line above the top edge whenever the content is thinner than the stroke, and clip the upper half of the cap. Today's code clips at the bottom in that situation instead. Keeping the floor at r means a thin view still shows the whole top of the stroke, as it does now. For the usual case, a view one stroke tall with no padding, the centre is strokeWidth / 2, which is r, the same y as today.

drawBar keeps its signature and its boolean parameter, since it is public and final and other code may call it. Its minimums are re-expressed relative to the start point instead of the view edge. The debug case used 2 * strokeWidth + r and now uses start + 2 * strokeWidth. The plain case used r and now uses start. With no left padding, start is r, so both are the same numbers as before.

The split mode needs the same translation in its divider. Today it is stop * primaryTraffic / sum, a share of the distance from the view's left edge. With padding, the share has to be taken of the distance from the left padding, so it becomes left + (stop - left) * primaryTraffic / sum. The lower clamp r + strokeWidth becomes start + strokeWidth. The upper clamp, stop - strokeWidth, is unchanged. The minimum split length 2 * strokeWidth + r likewise becomes start + 2 * strokeWidth.

The three draws in the split branch become three drawSegment calls. The primary part runs from start to divider with a round cap. The zero-length seam sits at divider + r with a square cap in the mobile colour. The mobile part runs from divider + r to stop with a round cap. The colours and cap styles are set in the same order as now, so the overdraw at the seam is unchanged.

A worked example with a stroke of 8 px, so r = 4, on a view 300 px wide and 8 px tall with no padding and percent 33. The current code draws from (4, 4) to (95, 4). The new code computes a content width of 300, a stop of 0 + 99 - 4 = 95, a start of 4 and a y of max(4, 4) = 4, so the same line.

Now give the same view 16 px of horizontal padding on each side and a height of 24 px. The current code still draws from (4, 4) to (95, 4): hard against the top-left corner, with the percent taken of the whole width. The new code computes a content width of 268. Then 268 * 33 / 100 is 88 in integer arithmetic, giving a stop of 16 + 88 - 4 = 100, a start of 20 and a y of max(4, 12) = 12. The stroke now sits centred in the bar, inside the padding.

In the split mode with no padding, a stop of 196, primary traffic 3 and mobile traffic 1, the divider is 0 + 196 * 3 / 4 = 147. The clamp range is 12 to 188, as the existing comment states, so nothing changes there. A percent of 150 on the unpadded 300 px view currently ends at 446. After the clamp it ends at 296, r inside the right edge.

Some edges need thought. A view whose padding exceeds its width gets a content width of 0. The stop then falls before the start and is lifted by the existing minimums, so a short stub is still drawn at the left padding; that mirrors today's behaviour at percent 0. The mode 0 and mode 1 paths, the empty-traffic early return and the single-source paths keep their flow; only the coordinates they draw at move. The public fields keep their names and types. The adapter goes on setting mode, primaryTraffic, mobileTraffic and percent directly, and sees no difference for an unpadded bar.

The file header and the percent field's comment both talk about the view width, and the header also describes mirroring as width minus x. Both become wrong once padding counts, so they need rewording. The header should also mention the vertical centring.

A test should pin down that an unpadded, stroke-high view draws at y = r between x = r and the integer percentage minus r. It should check that the same view with padding starts r inside the left padding and is centred in the content height. It should check that percent above 100 stops r inside the right edge. Finally, in a right-to-left layout with unequal left and right padding, the bar should begin r inside the right padding, the split seam should mirror to the same place, and nothing should leak across the padding on either side.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal usage bar over a fixed background, filled to percent of the view width with a
- * 4 dp round-capped stroke. Modes 0 and 1 draw one bar through drawBar, in the primary colour or
- * the mobile colour. Mode 2 splits the bar between primaryTraffic and mobileTraffic by their share
- * of the total. Every x coordinate is mirrored as width minus x when the layout is right-to-left.
+ * Draws a horizontal usage bar over a fixed background, filled to percent of the content width
+ * (the view width less its left and right padding) with a 4 dp round-capped stroke, centred
+ * vertically in the content height. Modes 0 and 1 draw one bar through drawBar, in the primary
+ * colour or the mobile colour. Mode 2 splits the bar between primaryTraffic and mobileTraffic by
+ * their share of the total. Every x coordinate is mirrored inside the content area when the layout
+ * is right-to-left.
  */
 package ora.lib.networktraffic.ui.view;
 
@@ -30,7 +32,8 @@
     public long mobileTraffic = 0L;
 
     /**
-     * Length of the filled bar as a whole-number percentage of the view width.
+     * Length of the filled bar as a whole-number percentage of the content width. Values below 0
+     * or above 100 are drawn as 0 or 100.
      */
     public int percent;
 
@@ -46,36 +49,65 @@
     }
 
     public final void drawBar(Canvas canvas, int color, boolean debug) {
-        int width = getWidth();
         float strokeWidth = DensityUtils.dpToPx(4f);
-        // The line runs along y = r and starts at x = r, so the round caps, which extend r past
-        // each end, stay inside the view.
+        // The line runs along the content's vertical centre and starts r inside the left padding,
+        // so the round caps, which extend r past each end, stay inside the content area.
         float r = (strokeWidth / 2);
-        // Integer arithmetic: width 300 and percent 33 give 99, minus r.
-        float stop = (width * percent / 100) - r;
+        float start = getPaddingLeft() + r;
+        float stop = barStop(r);
         if (debug) {
             // The debug flag, passed by the split mode's single-source cases, keeps a minimum
             // length of two strokes past the cap even at a low percent.
-            stop = Math.max(stop, 2 * strokeWidth + r);
+            stop = Math.max(stop, start + 2 * strokeWidth);
         } else {
-            stop = Math.max(stop, r);
+            stop = Math.max(stop, start);
         }
+        drawSegment(canvas, start, stop, barCenterY(r), color, Paint.Cap.ROUND);
+    }
+
+    /**
+     * End of the filled bar in left-to-right terms: percent of the content width, clamped to
+     * 0..100, measured from the left padding and pulled back by the cap radius r.
+     */
+    private float barStop(float r) {
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        // Integer arithmetic: content width 300 and percent 33 give 99, minus r.
+        return left + (contentWidth * clampedPercent / 100) - r;
+    }
+
+    /**
+     * Vertical centre of the content area, but never less than r below the top padding, so the
+     * top of the stroke is not cut off when the content is thinner than the stroke.
+     */
+    private float barCenterY(float r) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + Math.max(r, contentHeight / 2f);
+    }
+
+    /**
+     * Draws one horizontal segment from x1 to x2, given in left-to-right terms. In a
+     * right-to-left layout both ends are mirrored about the content area, so a segment that
+     * starts at the left padding starts at the right padding instead.
+     */
+    private void drawSegment(Canvas canvas, float x1, float x2, float y, int color, Paint.Cap cap) {
         float[] pts = new float[4];
         if (PackageUtils.isRtl(getContext())) {
             // RTL
-            pts[0] = (width - r);
-            pts[1] = r;
-            pts[2] = (width - stop);
-            pts[3] = r;
+            float mirror = getPaddingLeft() + (getWidth() - getPaddingRight());
+            pts[0] = mirror - x1;
+            pts[2] = mirror - x2;
         } else {
-            pts[0] = r;
-            pts[1] = r;
-            pts[2] = stop;
-            pts[3] = r;
+            pts[0] = x1;
+            pts[2] = x2;
         }
+        pts[1] = y;
+        pts[3] = y;
 
         paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(cap);
         canvas.drawLines(pts, paint);
     }
 
@@ -108,72 +140,29 @@
                     drawBar(canvas, colorWifi, true);
                     return;
                 }
-                int width = getWidth();
                 float strokeWidth = DensityUtils.dpToPx(4f);
                 float r = (strokeWidth / 2);
-                float stop = (width * percent / 100) - r;
+                float start = getPaddingLeft() + r;
+                float stop = barStop(r);
                 // This minimum length leaves room for both coloured parts.
-                stop = Math.max(stop, 2 * strokeWidth + r);
-                // Primary share of the length, clamped so each side keeps at least one stroke
-                // width. With stop 196, primary 3 and mobile 1, divider is 147, inside the clamp
-                // range of 12 to 188 when the stroke is 8 px.
-                float divider = stop * primaryTraffic / sum;
-                divider = Math.max(divider, r + (strokeWidth));
+                stop = Math.max(stop, start + 2 * strokeWidth);
+                // Primary share of the length measured from the left padding, clamped so each side
+                // keeps at least one stroke width. With no padding, stop 196, primary 3 and mobile
+                // 1, divider is 147, inside the clamp range of 12 to 188 when the stroke is 8 px.
+                float left = getPaddingLeft();
+                float divider = left + (stop - left) * primaryTraffic / sum;
+                divider = Math.max(divider, start + strokeWidth);
                 divider = Math.min(divider, stop - strokeWidth);
-                float[] pts = new float[4];
-                if (PackageUtils.isRtl(getContext())) {
-                    // RTL
-                    pts[0] = (width - r);
-                    pts[1] = r;
-                    pts[2] = (width - divider);
-                    pts[3] = r;
-                } else {
-                    pts[0] = r;
-                    pts[1] = r;
-                    pts[2] = divider;
-                    pts[3] = r;
-                }
+                float y = barCenterY(r);
+                drawSegment(canvas, start, divider, y, colorWifi, Paint.Cap.ROUND);
 
-                paint.setColor(colorWifi);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(pts, paint);
+                // Zero-length segment at the seam, drawn in the mobile colour with a square
+                // cap rather than a round one.
+                drawSegment(canvas, divider + r, divider + r, y, colorMobile, Paint.Cap.SQUARE);
 
-                if (PackageUtils.isRtl(getContext())) {
-                    // RTL
-                    pts[0] = (width - (divider + r));
-                    pts[1] = r;
-                    pts[2] = (width - (divider + r));
-                    pts[3] = r;
-                } else {
-                    // Zero-length segment at the seam, drawn in the mobile colour with a square
-                    // cap rather than a round one.
-                    pts[0] = divider + r;
-                    pts[1] = r;
-                    pts[2] = divider + r;
-                    pts[3] = r;
-                }
-
-                paint.setColor(colorMobile);
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLines(pts, paint);
-
-                if (PackageUtils.isRtl(getContext())) {
-                    // RTL
-                    pts[0] = (width - (divider + r));
-                    pts[1] = r;
-                    pts[2] = (width - stop);
-                    pts[3] = r;
-                } else {
-                    // The mobile part runs from just past the seam to the bar's end, round-capped
-                    // again.
-                    pts[0] = divider + r;
-                    pts[1] = r;
-                    pts[2] = stop;
-                    pts[3] = r;
-                }
-
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(pts, paint);
+                // The mobile part runs from just past the seam to the bar's end, round-capped
+                // again.
+                drawSegment(canvas, divider + r, stop, y, colorMobile, Paint.Cap.ROUND);
                 break;
             }
             default: {
